The three sort labels above the shangpin list accept taps, but nothing happens: the user gets no sign that a sort was picked, and no choice is remembered. The page counter also keeps climbing after a pull-to-refresh, although a refresh means starting over.

Tapping a label should pick it in ascending order, a second tap should switch it to descending, and a third should clear it, with the current choice visible on the bar and kept when the screen is recreated. Changing the sort or refreshing should return the list to its first page. Reordering the rows themselves is not part of this.

The sort bar is wired but inert. initView registers tvFenlei, tvXiaoliang and tvJiage on the fragment, and onClick receives those taps, but its body is a switch on the view id with no cases. Every tap ends there. The user touches something that accepts touches and gets nothing back, which is worse than a label that was never clickable.

The fragment already has a field that looks meant for this. selectTag starts at -1, which reads naturally as no sort chosen, yet onClick never moves it. I keep that field and that starting value, and let it hold the position of the chosen label: 0 for tvFenlei, 1 for tvXiaoliang, 2 for tvJiage. A position alone does not express a direction, so a boolean goes beside it, false for ascending and true for descending.

I want one rule for all three labels instead of a special case for one of them. The code registers them identically and nothing in it sets one apart. Tapping a label that is not chosen picks it in ascending order, tapping it again makes it descending, and a third tap clears it. The clearing step matters because otherwise the initial -1 could never be reached again after the first tap, and the user would have no way back to the unsorted state.

Take tvJiage on a fresh screen. Under the present lines one tap leaves selectTag at -1 and the label as it was, and so do a second and a third. Under the new lines the first tap gives selectTag 2 with the direction false and an up arrow after the label; the second keeps 2, turns the direction true and shows a down arrow; the third returns to -1 and false with the plain label. If the second tap lands on tvXiaoliang instead, selectTag becomes 1, ascending, and tvJiage loses its arrow.

For showing the choice I use two things: the selected flag of the view and an arrow appended to its text. The flag alone would only be visible if the layout gives these views a colour or background that reacts to it, and that still has to be checked. The arrow is visible regardless, and it is also the only part that tells ascending from descending. I considered bold type, but setting a typeface from code could override whatever style the layout gives the labels, and it still would not show the direction.

Appending to the text brings its own trap. If the arrow were added to whatever the view currently says, arrows would pile up. So the plain labels are read once and kept, and every redraw builds the text from those. The read is guarded so that it happens only the first time for a fragment instance. If the base class ever hands the same view to init again, the labels are not captured with an arrow already in them.

All drawing goes through one method that walks the three views and sets each one from the current state. That is simpler than having the tap handler undo the old label and mark the new one, and the same method serves both a tap and the first display. When initView calls it with selectTag at -1, each view is set to its own plain label and is not selected, so a fresh screen looks as it does now.

The paging counter has a related fault. onLoadMore raises currentPage by one on each pull, while onRefresh only closes the header. Three load-more pulls take the counter from 1 to 4, and a refresh afterwards leaves it at 4, so the next pull makes it 5. A refresh is a fresh start, so under the new lines it sets the counter to 1 and the next pull makes it 2. Without load-more pulls in between, a refresh leaves 1 at 1.

A changed sort needs the same reset, because page 4 of one order has nothing to do with page 4 of another. I put the reset in one small method used by both paths, and it also scrolls rv to position 0. For a refresh the list is normally at the top already, so the scroll changes little there; after a sort tap it takes the user back to where the new order begins. With an empty list the request is harmless, since the layout manager drops a target position that does not exist.

The choice should also outlive a recreated screen, such as after a rotation. I write the position and the direction in onSaveInstanceState and read them back in onCreate. onCreate comes before the view is built in the fragment lifecycle, so by the time initView draws the bar the restored values should be in place. This assumes the base fragment calls init from view creation, as its init(View) signature suggests, and that is worth confirming. I do not save currentPage, because a new instance begins its list again and 1 is the right start.

In onClick I compare the tapped view with the three stored views instead of adding cases to the switch. The position in the array is exactly the value selectTag needs, so the loop finds both in one go, and there is no separate mapping from ids to numbers to keep in step. A tap from any other view matches nothing and has no effect, as now.

What this does not do is reorder rows. beans starts as an empty list, and I have no basis here for deciding which property of a record each label should compare. Sorting is most likely a job for whichever request eventually fills the list, and that request will need the chosen position, the direction and a page counter that can be trusted. Guessing a comparison now would put a rule on screen that the data may contradict, so I leave it out and say so in the class comment.

Several comments go stale and have to follow. The class comment says there is no selection state here, the counter's comment describes only the climb, and the remark about three pulls reading 4 holds only when counting from page 1. The comment in onClick about taps falling through goes away together with the empty switch.

A test should pin down the cycle on one label, including the return to the exact plain text after the third tap, and the move from a descending label to another one, which must start ascending. It should also recreate the fragment with a descending choice and expect the same label marked with a single down arrow. For paging, the case worth holding is load-more pulls followed by a refresh, and the same pulls followed by a sort tap, with the counter at 1 both times.

@@ -2,12 +2,15 @@
  * Lists records in a RecyclerView with a ShangpinListAdapter, inside a SmartRefreshLayout with the
  * custom header and footer. init binds the views and registers the three sort text views on
  * onClick, and loadData then sets up the list and its listeners. A tap on any row opens
- * FabuShangpinActivity. There is no selection state here, unlike the two sibling fragments that
+ * FabuShangpinActivity. Tapping a sort text view steps it through ascending, descending and off.
+ * The choice is marked on the bar, saved with the instance state, and sends the list back to its
+ * first page when it changes; the rows themselves are not reordered here. Two sibling fragments
  * share this list and refresh structure.
  */
 package com.milelix.junbanshanghu.module.doorservice.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class ShangpinListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECT_TAG = "shangpin_select_tag";
+    private static final String KEY_SORT_DESC = "shangpin_sort_desc";
+
+    /**
+     * The three sort text views in bar order, and their texts without any arrow.
+     */
+    private TextView[] sortViews;
+    private CharSequence[] sortLabels;
     private TextView tvFenlei;
     private TextView tvXiaoliang;
     private TextView tvJiage;
@@ -44,11 +55,35 @@
      */
     private List<UnpaidBillListBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
     private List<String> Ids = new ArrayList<>();
+    /**
+     * Index in sortViews of the chosen sort, or -1 when none is chosen.
+     */
     private int selectTag = -1;
     /**
-     * Starts at 1 and goes up by one on each load-more pull.
+     * Direction of the chosen sort, false whenever selectTag is -1.
+     */
+    private boolean sortDesc = false;
+    /**
+     * Starts at 1, goes up by one on each load-more pull and returns to 1 in restartList.
      */
     private int currentPage = 1; //查询页数
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so initView already draws the restored choice.
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getInt(KEY_SELECT_TAG, -1);
+            sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
+    }
 
     @Override
     protected void init(View view) {
@@ -72,6 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restartList();
                 if (refreshLayout != null) {
                     // Finishes the refresh at once, so the header closes right after the pull.
                     refreshLayout.finishRefresh();
@@ -81,7 +117,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before finishLoadMore, so after three pulls it reads 4.
+                // The counter goes up before finishLoadMore, so three pulls from page 1 make it 4.
                 currentPage = currentPage + 1;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -122,14 +158,64 @@
         tvXiaoliang.setOnClickListener(this);
         tvJiage.setOnClickListener(this);
 
+        sortViews = new TextView[]{tvFenlei, tvXiaoliang, tvJiage};
+        // Read only once, so a label that already carries an arrow is never taken as the plain text.
+        if (sortLabels == null) {
+            sortLabels = new CharSequence[sortViews.length];
+            for (int i = 0; i < sortViews.length; i++) {
+                sortLabels[i] = sortViews[i].getText();
+            }
+        }
+        showSortState();
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // No case is listed, so taps on the three registered views fall through without effect.
-        switch (v.getId()) {
-        }
+        for (int i = 0; i < sortViews.length; i++) {
+            if (v == sortViews[i]) {
+                selectSort(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps a sort through ascending, descending and off. Another sort always starts ascending.
+     */
+    private void selectSort(int tag) {
+        if (selectTag != tag) {
+            selectTag = tag;
+            sortDesc = false;
+        } else if (!sortDesc) {
+            sortDesc = true;
+        } else {
+            selectTag = -1;
+            sortDesc = false;
+        }
+        showSortState();
+        restartList();
+    }
+
+    private void showSortState() {
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean selected = i == selectTag;
+            sortViews[i].setSelected(selected);
+            if (selected) {
+                sortViews[i].setText(sortLabels[i] + (sortDesc ? " ↓" : " ↑"));
+            } else {
+                sortViews[i].setText(sortLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page and the top row, after a refresh or a changed sort.
+     */
+    private void restartList() {
+        currentPage = 1;
+        rv.scrollToPosition(0);
     }
 
     @Override
